Once a mail result has been marked read or unread in the app, there is no way to take that change back. The local read state stays overridden for the life of the object, and the result's own unread flag may have been overwritten too. If the request behind the change fails, the row keeps showing a state the mailbox does not have. Callers need a way to undo the latest read-state change, restoring exactly what was there before, and to learn whether there was anything to undo. Existing calls must behave as they do today, and observers should not be notified by the undo itself.

The read state of a mail lives in two places here. One is the wrapped result's own unread flag, the other is the pair isUpdate and isMailRead, which isMailUnread prefers as soon as isUpdate is true. upDateReadStatus writes the pair and always leaves isUpdate true. setMailUnReadStatus does the same through upDateReadStatus and then writes the inverse value into the result. Nothing in this path keeps the earlier values, and the comments say plainly that isUpdate is never cleared.

That is fine while every change sticks. The callout screen, however, builds an action request carrying the read value, so the change is also meant for a server, and such a request can presumably fail. A caller who wants to back out today can only call the setter with the opposite value. That gives the right answer from isMailUnread, but it leaves an override in place where there was none, and the caller has to know whether the earlier state really was the opposite one.

I want a proper undo, so I keep a small snapshot: both override fields, the result's unread flag, and a canRevert marker saying that the snapshot means something. revertReadStatus puts the three values back, clears the marker and returns true, or returns false and touches nothing when the marker is not set. Recording only the value isMailUnread reported would be shorter, but it could not tell an override from the result's own flag, and restoring through the setter would write an override again. With the snapshot, undoing the first change clears isUpdate, and the result's flag counts once more.

The snapshot belongs in upDateReadStatus, because both setters pass through it. setMailUnReadStatus calls it before touching the result, so the result's flag is still the old one when it is read. That order now matters, and I say so in a comment beside the setter's second line. Nothing else in that setter has to change.

Repeated calls need care. If a screen marks a mail read twice, a snapshot taken on every call would record the already read state the second time, and undo would appear to do nothing. So I remember the state only when the reported state is about to change. isMailUnread speaks of unread and the parameter of read, so the two being equal is exactly the case where the state flips. Only one step is kept: after read and then unread, undo returns to read, and a second undo returns false. That is enough for a single failed request, and a full history would be more than the need calls for.

Take a result whose own flag says unread, with no override. Under the present lines, setMailUnReadStatus(true) makes isMailUnread return false and sets the result's flag to false, and the earlier true is gone. With the new lines the same call gives the same two outcomes, but the snapshot holds isUpdate false and an unread flag of true. revertReadStatus then returns true, isUpdate is false again, the result's flag is true, and isMailUnread reports true. If the mail was already read and the caller marks it read, no snapshot is taken and undo returns false.

Observers stay out of it. updateReadStatus only pushes a value, and the setters do not call it, so an undo that notified would be the odd one out. A caller who wants the row refreshed broadcasts the restored state itself. One limit remains: undo writes back the result's flag from the time of the change, so if something else refreshed that flag in between, the newer value is lost. For a prompt answer to a failed request I accept that.

Two comments become false once an override can be cleared, the one on isUpdate and the example inside isMailUnread, so both need new wording. Tests should pin down undo after each setter, including the result's flag and the cleared override, then the repeated call with the same value, the false return when nothing has changed or undo has already run, and that an undo sends nothing to observers.

@@ -35,11 +35,19 @@
 
     private MailResult mailResult;
     /**
-     * Set by upDateReadStatus and never cleared; once set, isMailRead replaces the result's own
-     * unread flag.
+     * Set by upDateReadStatus and cleared only when revertReadStatus takes back the first override;
+     * while set, isMailRead replaces the result's own unread flag.
      */
     private boolean isUpdate;
     private boolean isMailRead;
+    /**
+     * The read state as it was before the latest change that altered what isMailUnread reports.
+     * The three previous values mean something only while canRevert is set.
+     */
+    private boolean canRevert;
+    private boolean previousIsUpdate;
+    private boolean previousIsMailRead;
+    private boolean previousMailUnread;
 
 
     public MailResultViewModel(AbstractSearchResult abstractSearchResult) {
@@ -109,8 +117,8 @@
 
     // A locally updated read state takes precedence over the result's own flag.
     public boolean isMailUnread() {
-        // Example: after upDateReadStatus(true) this returns false from then on, whatever the
-        // result's own flag says, because isUpdate is never reset.
+        // Example: after upDateReadStatus(true) this returns false, whatever the result's own flag
+        // says, until a later read-state change or revertReadStatus.
         if (isUpdate)
             return !isMailRead;
 
@@ -150,6 +158,11 @@
     }
 
     public void upDateReadStatus(boolean isMailRead) {
+        // Only a real change is remembered, so marking a read mail read again does not replace the
+        // state that revertReadStatus goes back to.
+        if (isMailUnread() == isMailRead)
+            rememberReadState();
+
         this.isMailRead = isMailRead;
         this.isUpdate = true;
     }
@@ -165,7 +178,31 @@
      */
     public void setMailUnReadStatus(boolean isRead){
         upDateReadStatus(isRead);
+        // Must come after upDateReadStatus, which remembers the result's old flag.
         mailResult.setMailUnread(!isRead);
+    }
+
+    /**
+     * Takes back the latest read-state change, for example when the request behind it fails.
+     * Restores the local override and the result's unread flag. Only one step is kept; returns
+     * false if there is nothing to take back. Observers are not told, see updateReadStatus.
+     */
+    public boolean revertReadStatus() {
+        if (!canRevert)
+            return false;
+
+        isUpdate = previousIsUpdate;
+        isMailRead = previousIsMailRead;
+        mailResult.setMailUnread(previousMailUnread);
+        canRevert = false;
+        return true;
+    }
+
+    private void rememberReadState() {
+        previousIsUpdate = isUpdate;
+        previousIsMailRead = isMailRead;
+        previousMailUnread = mailResult.getMailUnread();
+        canRevert = true;
     }
 
     /**
